The microphone level passed to the volume callback is not on a consistent scale. Without a voice changer, the level is worked out from individual bytes of 16-bit audio rather than from whole samples, so it reads far too low. With a voice changer it uses real samples, so the meter jumps when the user switches voices mid-call. Both paths also average over the whole buffer rather than only what was read, and a failed read produces NaN or nonsense values. The level should be measured the same way on both paths, from only the samples actually read, and a failed read should report nothing.

The record loop reads the microphone in one of two ways, depending on whether a SoundTouch instance exists at the top of the iteration. With SoundTouch it reads into `shortBuffer`, and `size` is a count of 16-bit samples. Without it, it reads into the byte array `buffer`, and `size` is a count of bytes. Both hold the same audio: 8000 Hz mono 16-bit PCM, as the recorder was created with ENCODING_PCM_16BIT. Each path then calls its own `getVolume` overload, which forwards a decibel value to `onVolumeCallback`.

The byte overload is where the scale breaks. It walks every element of `buf` and squares each byte as if it were a sample. A 16-bit sample is two bytes, low byte first in the platform's native order. Squaring the low byte as a signed value and the high byte separately has no relation to the sample's amplitude. The short overload squares real samples. So for identical sound the two overloads give very different numbers, and which one runs depends only on whether a voice changer is on.

A concrete case shows the gap. Take a 20 ms chunk of 160 samples, each of value 1000. On the short path that is `shortBuffer` filled with 1000, and the mean square is 1,000,000, giving 10*log10(1000000) = 60 dB. On the byte path, 1000 is 0x03E8, so the bytes are -24 and 3. Today the sum over 320 bytes is 160 × (576 + 9) = 93,600. Divided by 320 that is 292.5, which reports about 24.7 dB. A user who enables the Lolita or Uncle voice while talking sees the meter leap by some 35 dB, and drop back when they close it. On a full read the byte path can never exceed about 42 dB, since a byte squares to at most 16,384.

There is a second, smaller problem in both overloads: they ignore `size` when summing. They iterate the whole array but divide by `size`. AudioRecord reads may return fewer elements than requested. When that happens, the tail of the array still holds data from the previous read. It is added to the sum while the divisor shrinks, so the level is overstated. For example, if a short read returns 100 samples of a 320-sample buffer whose stale tail is loud, today's result divides a 320-sample sum by 100.

The third problem is failed reads. `AudioRecord.read` returns negative error codes. The call sites pass `size` straight through whenever a callback is set. With a negative divisor, the amplitude is negative and `Math.log10` gives NaN. With zero, it gives Infinity or NaN. The caller's meter receives those values on every failing iteration.

What I want is a single definition of the level, shared by both paths. It is the mean of the squared 16-bit samples actually read, in decibels. Nothing should be reported when no whole sample was read. All-zero input still gives -Infinity, as it does today on both paths. That is the honest log of zero, and I am not asked to change how silence is presented.

For the byte path I need to turn `buf` into samples. I could assemble each short by hand from a low and high byte, but that hard-codes little-endian. AudioRecord delivers bytes in native order, so the cleaner way is to wrap the first whole-sample part of the array in a `ByteBuffer`. I set its order to `ByteOrder.nativeOrder()` and view it as a `ShortBuffer`. Absolute `get(i)` on that view then yields the samples without copying. This needs imports for `ByteBuffer`, `ByteOrder` and `ShortBuffer` from java.nio, which is standard library. The sample count is `Math.min(size, buf.length) / 2`. The `min` guards against a size larger than the array, and the integer division drops a trailing odd byte, which cannot form a sample.

For the short path the count is `Math.min(size, buf.length)`, and the loop stops there instead of running over the whole array. Squaring a short promotes to int. Even -32768 squared is 1,073,741,824, which fits in an int, and the running sum stays in a long, as today.

The final arithmetic is the same for both paths: divide, take log10, multiply by ten, call the callback. I move it into one private helper that takes the sum and the sample count. This keeps the two overloads from drifting apart again, which is the root of the problem. Both overloads return early when the count is zero or less, so the helper never divides by zero or a negative number. A full-scale sample gives 20*log10(32768), about 90.3 dB, which is the top of the range both paths now share.

At the call sites in the record loop, I add `size > 0` next to the existing `onVolumeCallback != null` check. This makes it plain that a failed read reports nothing. The overloads also guard internally, so a one-byte read, which rounds to zero samples, is handled too. I leave the read sizes alone. The byte path still reads 320 bytes (20 ms) and the short path 320 samples (40 ms), as the existing comment says. The level is a mean, so the chunk length does not change the scale, only how often it updates. The SoundTouch path keeps measuring the microphone before the pitch shift, which is what the user is actually producing.

Several comments become false and need rewriting. The byte overload's doc describes 320 bytes of value 10 averaging to 100 and giving 20 dB, which is exactly the per-byte behaviour I am removing. I replace it with the 160-sample, 60 dB example and note the odd-byte and empty-read cases. The short overload's doc gains a note that samples past `size` are skipped. I also document the scale on `OnVolumeCallback`: -Infinity for silence, up to about 90.3 dB, the same whichever path is active, and nothing on failed reads. I add one sentence to the class header saying the level goes to that callback on one scale. The interface and method names stay as they are, so the activities that register the callback keep compiling unchanged.

Callers will notice two things. Values on the non-voice-changer path move up into the same range the voice-changer path already used. And NaN or Infinity no longer arrives after a failed read. Both are the point of the task. The voice-changer path gives the same numbers as today whenever a read fills the buffer. The visualizer and the playback side are untouched.

A test should pin down the following. A byte buffer and a short buffer holding the same samples yield the same decibel value, 60 dB for 160 samples of 1000. A short read that returns fewer samples than the buffer holds ignores the stale tail. A size of -3, 0 or 1 produces no callback. An all-zero buffer yields negative infinity. A buffer of -32768 samples yields about 90.3 dB.

@@ -5,7 +5,9 @@
  * startSpeak runs a separate record loop that reads the microphone, optionally pitch-shifts
  * through SoundTouch, encodes to G.711 through JNIInterface and sends the result to the AvClient.
  * The two threads coordinate through the isPlay, isPause, isRecord and isSpeakOver flags. stopPlay
- * ends both loops, and the playback thread calls release when its loop exits.
+ * ends both loops, and the playback thread calls release when its loop exits. While speaking, the
+ * microphone level goes to the OnVolumeCallback in decibels on one 16-bit sample scale, whichever
+ * read path the record loop is using.
  */
 package com.dalmevan.dalmevan.utils;
 
@@ -24,6 +26,9 @@
 import com.dalmevan.dalmevan.api.AvClient;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -356,12 +361,15 @@
             short[] shortBuffer = new short[min];
             while (isRecord) {
                 int size = 0;
+                // Both overloads measure only what this read returned, as 16-bit samples, so the
+                // level stays on one scale when a voice changer is switched mid-speech; failed
+                // reads (negative size) report nothing.
                 if (soundTouch != null) {
                     size = audioRecord.read(shortBuffer, 0, min);
-                    if (onVolumeCallback != null) getVolume(shortBuffer, size);
+                    if (onVolumeCallback != null && size > 0) getVolume(shortBuffer, size);
                 } else {
                     size = audioRecord.read(buffer, 0, min);
-                    if (onVolumeCallback != null) getVolume(buffer, size);
+                    if (onVolumeCallback != null && size > 0) getVolume(buffer, size);
                 }
 
                 if (size > 0) {
@@ -521,38 +529,60 @@
     }
 
     /**
-     * Mean of squared samples, in decibels: 320 bytes of value 10 give 32000/320 = 100 and
-     * 10*log10(100) = 20 dB; all-zero input gives -Infinity.
+     * Level of the first size bytes of 16-bit PCM in the recorder's native byte order, on the same
+     * scale as the short overload: 160 samples of value 1000 give a mean square of 1000000 and
+     * 10*log10(1000000) = 60 dB; all-zero input gives -Infinity. A trailing odd byte is ignored,
+     * and nothing is reported when no whole sample was read.
      */
     private void getVolume(byte[] buf, int size) {
+        int count = Math.min(size, buf.length) / 2;
+        if (count <= 0) return;
+        ShortBuffer samples = ByteBuffer.wrap(buf, 0, count * 2)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
         long sum = 0;
-        for (byte aBuf : buf) {
-            sum += aBuf * aBuf;
-        }
-        double amplitude = (double) sum / size;
+        for (int i = 0; i < count; i++) {
+            short sample = samples.get(i);
+            sum += sample * sample;
+        }
+        reportVolume(sum, count);
+    }
+
+    /**
+     * Level of the first size samples; samples past size are left over from an earlier read and
+     * are skipped. Each 16-bit square fits in an int, and the sum is kept in a long. Nothing is
+     * reported when no sample was read.
+     */
+    private void getVolume(short[] buf, int size) {
+        int count = Math.min(size, buf.length);
+        if (count <= 0) return;
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += buf[i] * buf[i];
+        }
+        reportVolume(sum, count);
+    }
+
+    /**
+     * Mean of squared samples, in decibels; count is always positive here. A full-scale sample
+     * of -32768 gives about 90.3 dB, and a zero sum gives -Infinity.
+     */
+    private void reportVolume(long sum, int count) {
+        double amplitude = (double) sum / count;
         double volume = 10 * Math.log10(amplitude);
         if (onVolumeCallback != null) onVolumeCallback.onVolume(volume);
     }
 
-    /**
-     * Each 16-bit square fits in an int, and the sum is kept in a long.
-     */
-    private void getVolume(short[] buf, int size) {
-        long sum = 0;
-        for (short aBuf : buf) {
-            sum += aBuf * aBuf;
-        }
-        double amplitude = (double) sum / size;
-        double volume = 10 * Math.log10(amplitude);
-        if (onVolumeCallback != null) onVolumeCallback.onVolume(volume);
-    }
-
     private OnVolumeCallback onVolumeCallback;
 
     public void setOnVolumeCallback(OnVolumeCallback onVolumeCallback) {
         this.onVolumeCallback = onVolumeCallback;
     }
 
+    /**
+     * Receives the microphone level of each chunk read while speaking, in decibels of the mean
+     * squared 16-bit sample: -Infinity for silence up to about 90.3 dB at full scale, the same
+     * with or without a voice changer. Failed or empty reads report nothing.
+     */
     public interface OnVolumeCallback {
         void onVolume(double volume);
     }
